Every tap on the submit button copies the three password fields into new strings several times: the old password twice, the new and confirm passwords twice each. Each field's text should be read once per tap and reused for the checks and the request, with identical messages and URL.

When submit is tapped, the handler checks lengths through a mix of `confirmPwdEdit.length()`, `newPwdEdit.length()` and `oldPwdEdit.getText().toString().length()`. It then compares `newPwdEdit.getText().toString()` with `confirmPwdEdit.getText().toString()`. On success it calls `getText().toString()` on all three fields again to fill `phone`, `password` and the `password=` part of the query. Each `toString()` copies the editable buffer into a fresh String. On the success path that means six copies and on the mismatch path three, where one copy per field would do. A separate instance of this listener is attached to each of the submit and back buttons, so the duplication runs on every submit tap on the UI thread.

I plan to take one snapshot of each field into final locals at the top of the submit case and use them everywhere below. I considered caching only the two strings used in the query. That would still leave the comparison and the old-password length check copying separately, so snapshotting all three is the consistent fix. It also guarantees that the checks and the URL see the very same text. The locals are declared before the `if`. The fields are cleared with `setText("")` only after the snapshot, so clearing behaves as before. With no later case label in the switch, the case-level declarations cannot clash with anything.

`TextView.length()` equals the length of `getText()`, which equals the length of its `toString()`. So the `< 6` checks keep their exact meaning, and `String.equals` keeps the exact comparison, spaces included. The intermediate `phone` and `password` variables and the comment explaining them go away. The remaining comment about query order still holds.

Take old `abcdef`, new `abc12`, confirm `abc12`. The new field is 5 characters long, so the length toast appears and all three fields are cleared, both today and afterwards. Take old `abcdef`, new `abc123`, confirm `abc123`. Both versions build `...UserAction_updatePassword.action?id=<userId>&password=abcdef&password_new=abc123&password_confirm=abc123` and pass it to `changePassword`. A test should pin down both outcomes and the mismatch toast for `abc123` against `abc124`.

@@ -28,11 +28,16 @@
                 break;
             case R.id.setting_mima_submit:
 
+                // Each field is copied out once per tap and the copies are reused below.
+                final String oldPwd = activity.oldPwdEdit.getText().toString();
+                final String newPwd = activity.newPwdEdit.getText().toString();
+                final String confirmPwd = activity.confirmPwdEdit.getText().toString();
+
                 // Example: old abcdef, new abc12 and confirm abc12 fail here, because the new
                 // field has only 5 characters.
-                if (activity.confirmPwdEdit.length() < 6
-                        || activity.newPwdEdit.length() < 6
-                        || activity.oldPwdEdit.getText().toString().length() < 6) {
+                if (confirmPwd.length() < 6
+                        || newPwd.length() < 6
+                        || oldPwd.length() < 6) {
                     Toast.makeText(activity.getApplicationContext(),
                             "您输入密码长度过短，请重新输入", Toast.LENGTH_SHORT).show();
 
@@ -42,8 +47,7 @@
                     activity.confirmPwdEdit.setText("");
 
                     break;
-                } else if (!activity.newPwdEdit.getText().toString()
-                        .equals(activity.confirmPwdEdit.getText().toString())) {
+                } else if (!newPwd.equals(confirmPwd)) {
 
                     // Reached only when every length check passes. The comparison is exact, so any
                     // differing character, including a space, counts as a mismatch.
@@ -60,19 +64,13 @@
                     Toast.makeText(activity.getApplicationContext(), "密码输入完毕",
                             Toast.LENGTH_SHORT).show();
                     final String querySurfix;
-                    // phone holds the new-password text and password holds the confirmation text.
-                    // Both go into the query below.
-                    String phone = activity.newPwdEdit.getText().toString();
-                    String password = activity.confirmPwdEdit.getText()
-                            .toString();
-
                     // The query carries the user id, the old password, the new password and the
                     // confirmation, in that order.
                     querySurfix = AppConfig.baseUrl + "UserAction_updatePassword"
                             + ".action?" + "id=" + AppConfig.userId + "&"
-                            + "password=" + activity.oldPwdEdit.getText().toString() + "&"
-                            + "password_new=" + phone + "&"
-                            + "password_confirm=" + password;
+                            + "password=" + oldPwd + "&"
+                            + "password_new=" + newPwd + "&"
+                            + "password_confirm=" + confirmPwd;
 
                     activity.changePassword(querySurfix);
                 }
